The default-identifier post-deployment script for built-in categories has two failure modes. If more built-in categories exist than there are fixed identifiers, it crashes with an index error part way through and aborts the deployment step. Any failure during the run also leaves the table half-updated, with some built-in rows carrying their new identifier and the rest not.

The script should always finish when there are extra rows. The fixed identifiers still go, in `_id` order, to as many rows as the list covers, and the remaining rows keep the identifier they already have. A failure must leave every row exactly as it was before the run.

Today `Execute` selects the `_id` of every Category row with a non-null BuildInCode, ordered by `_id`, and walks the cursor. For each row it issues one UPDATE with `identifiers.get(position)`, then advances `position`. The list from `getDefaultIdentifiers` has a fixed length of 80, as the comment above the `identifiers` assignment states.

The loop's only stop condition is `!categories.isAfterLast()`. Nothing ties the number of rows to the length of the list. An 81st selected row reaches `identifiers.get(80)` and throws IndexOutOfBoundsException.

That alone would be a nuisance, but the inline comment states the second half of the problem. Each UPDATE is a separate statement, and the method opens no transaction. So the 80 updates made before the exception stay in place, unless the caller happens to wrap `Execute` in a transaction. The script is registered in the post-deployment list through `scripts.add(new CategoryUpdateDefaultIdentifier())`. A throw here probably fails the whole deployment step, and a retry would run against a table that is already partly changed.

I need two things. The loop must not run past the end of the list, and the whole run must be atomic.

For the bound, I add `position < identifiers.size()` to the `while` condition. I considered two alternatives. One is to give surplus rows a freshly generated UUID. That invents identifiers that are not "default" ones, and different installations would disagree about them. The other is to throw a clearer exception. That still blocks the deployment for a situation the script can simply tolerate. Leaving surplus rows untouched matches what the file already does for rows without a BuildInCode: their Identifier "is left as it was". The rows that do get updated receive exactly the UUIDs they get today, so nothing changes for databases with 80 or fewer built-in rows.

For atomicity, I use `db.beginTransaction()`, then `db.setTransactionSuccessful()` after the loop, then `db.endTransaction()` in the `finally`. This is the standard SQLiteDatabase pattern, and the class already receives the SQLiteDatabase.

I start the transaction before the query, so the read and the writes see the same state. That means the `rawQuery` call moves inside the `try`. Otherwise a failing query after `beginTransaction` would leave the transaction open. Because of this, `categories` is declared as null before the `try`, and the existing `categories != null` check in the `finally` now does real work.

I also move `getDefaultIdentifiers()` ahead of everything else. A malformed entry would throw IllegalArgumentException before a transaction or cursor exists. That keeps the javadoc's promise of "before any row is updated", and it no longer leaves an opened cursor behind.

Inside the `finally`, I close the cursor first and end the transaction second. The cursor only reads, and closing it does not affect the commit.

If a caller already holds a transaction, SQLiteDatabase nests the inner one. A failure here marks the outer transaction unsuccessful, and a success leaves the final commit to the outer one. That is probably the case when this runs from an upgrade path, and either way the behaviour is correct. I note it in the `finally` comment so nobody assumes the commit happens there.

Here is a concrete case: 81 built-in rows with `_id` 1 to 81.

- Today, rows 1 to 80 receive the 80 UUIDs in order, starting with "e2a9dc6c-3776-4b89-ad90-bb1b3762bb21" for `_id` 1. Row 81 then triggers `identifiers.get(80)`, the exception escapes, and the 80 updates remain.
- With the new lines, the same 80 updates happen. The loop then exits because `position` equals 80, which equals `identifiers.size()`. Row 81 keeps its previous Identifier, and the transaction is marked successful.

A second case: three built-in rows with `_id` 3, 7 and 12, where the UPDATE for `_id` 12 fails.

- Today, `_id` 3 and 7 keep their new values, and 12 keeps its old one.
- With the transaction, the `finally` ends it without the success mark, so `_id` 3 and 7 roll back as well.

Several comments become false and need mending:

- The file header says rows are simply matched until the cursor ends, and says nothing about a transaction.
- The comment above `identifiers` describes the IndexOutOfBoundsException that can no longer happen.
- The comment in the loop says the method opens no transaction.
- The `finally` comment mentions "the list lookup", which can no longer throw.
- The `getDefaultIdentifiers` javadoc and its closing comment should say that the list length now caps how many rows are updated.

The ORDER BY, the SQL text, the UUID order and the stored lowercase format all stay as they are. Saved data depends on them.

A test should pin down three things:

- With 80 or fewer built-in rows, each row gets the same identifier as before, in `_id` order.
- With 81 rows, `Execute` returns normally, the first 80 rows hold the list entries, and the 81st row's Identifier is unchanged.
- A forced failure on a later UPDATE leaves all earlier rows with their original Identifier.

@@ -3,8 +3,9 @@
  * UUIDs. Execute reads the _id values of those rows in ascending order, walks the cursor, and
  * issues one UPDATE per row, using the next entry from getDefaultIdentifiers each time. Rows and
  * list entries are matched only by position: the smallest _id gets the first UUID, the next _id
- * gets the second, and so on. The cursor is closed in a finally block whether or not an update
- * throws.
+ * gets the second, and so on. Once the list is used up, further rows keep the Identifier they
+ * already have. All updates run in one transaction, so an exception leaves every row as it was;
+ * the cursor is closed in a finally block whether or not an update throws.
  */
 package com.altenex.myfinances.database.scripts.post;
 
@@ -25,48 +26,58 @@
     @Override
     public void Execute(SQLiteDatabase db) {
 
-        // Rows without a BuildInCode are never selected, so their Identifier is left as it was.
-        // ORDER BY _id fixes which row receives which UUID; without it, the matching would follow
-        // whatever row order SQLite returns.
-        Cursor categories = db.rawQuery("SELECT c._id FROM Category c WHERE c.BuildInCode IS NOT NULL ORDER BY c._id ASC", null);
-        // The list holds 80 entries. If more than 80 rows are selected, identifiers.get throws
-        // IndexOutOfBoundsException at the 81st row. If fewer are selected, the remaining UUIDs go
-        // unused.
+        // The list holds 80 entries. It is built first, so a malformed entry throws before the
+        // transaction starts or a cursor is opened. If fewer rows are selected, the remaining
+        // UUIDs go unused.
         ArrayList<UUID> identifiers = getDefaultIdentifiers();
+        Cursor categories = null;
 
         // Index into identifiers, advanced once per updated row. For example, rows with _id 3, 7
         // and 12 get indexes 0, 1 and 2; gaps between _id values do not matter.
         int position = 0;
 
+        // The read and every UPDATE share one transaction, so a failure part way through does not
+        // leave some built-in rows with a new Identifier and others without.
+        db.beginTransaction();
         try {
+            // Rows without a BuildInCode are never selected, so their Identifier is left as it was.
+            // ORDER BY _id fixes which row receives which UUID; without it, the matching would follow
+            // whatever row order SQLite returns.
+            categories = db.rawQuery("SELECT c._id FROM Category c WHERE c.BuildInCode IS NOT NULL ORDER BY c._id ASC", null);
+
             // On an empty result, moveToFirst leaves the cursor after the last row, so isAfterLast
             // is true at once and no UPDATE runs.
             categories.moveToFirst();
-            // Built-in categories get the fixed identifiers in the order of their _id
-            while (!categories.isAfterLast()) {
+            // Built-in categories get the fixed identifiers in the order of their _id. The loop
+            // stops once the list is used up: selected rows past the 80th keep the Identifier they
+            // have instead of failing with IndexOutOfBoundsException.
+            while (!categories.isAfterLast() && position < identifiers.size()) {
                 long _id = categories.getLong(0);
                 // UUID.toString returns the 36-character lowercase hyphenated form, so the first
                 // row stores "e2a9dc6c-3776-4b89-ad90-bb1b3762bb21". Each UPDATE is a separate
-                // statement and this method opens no transaction, so rows already updated before
-                // an exception stay updated unless the caller wraps Execute in one.
+                // statement, but all of them belong to the transaction opened above.
                 db.execSQL("UPDATE Category SET Identifier = '" + identifiers.get(position).toString() + "' WHERE _id = " + _id);
                 position++;
                 categories.moveToNext();
             }
+            db.setTransactionSuccessful();
         } finally {
-            // Runs even when an UPDATE or the list lookup throws, so the cursor is released before
-            // the exception leaves Execute.
+            // Runs even when the query or an UPDATE throws. The cursor is released first, then the
+            // transaction ends: unless setTransactionSuccessful was reached, every UPDATE made here
+            // is rolled back. Inside a caller's transaction, that outer one decides the final commit.
             if (categories != null && !categories.isClosed()) {
                 categories.close();
             }
+            db.endTransaction();
         }
     }
 
     /**
      * Builds a new list on every call, and the order of its entries is the matching rule itself:
      * inserting, removing or moving an entry changes which built-in category receives which
-     * identifier. Each string is parsed by UUID.fromString when this method runs, so a malformed
-     * entry would throw IllegalArgumentException here, before any row is updated.
+     * identifier. Its length caps how many rows Execute updates. Each string is parsed by
+     * UUID.fromString when this method runs, so a malformed entry would throw
+     * IllegalArgumentException here, before any row is updated.
      */
     private ArrayList<UUID> getDefaultIdentifiers() {
         ArrayList<UUID> result = new ArrayList<>();
@@ -152,7 +163,8 @@
         result.add(UUID.fromString("0FDA1C6B-604A-4402-8F10-918A84602FAC"));
         result.add(UUID.fromString("6C10EFE1-F96B-42B2-BF83-F8D68A429328"));
 
-        // Index i of this list goes to the selected row with the (i+1)-th smallest _id.
+        // Index i of this list goes to the selected row with the (i+1)-th smallest _id. Selected
+        // rows beyond the end of this list are not updated.
         return result;
     }
 }
